This quiz screen puts all twenty Indian GK questions into one enormous row. The adapter already has a case-insensitive filter, but nothing on the screen lets the reader search. Even if it did, a match could only keep or drop that single row, so searching "punjab" would still show all twenty questions. Each question should appear as its own numbered row with its answer, without the connecting "The next question is" phrases. The action bar should offer a search that narrows the list to the matching questions and brings them all back when the search is closed.

Today onCreate adds exactly one Post titled "Indian GK question-answer" to postArrayList. Its subtitle is one long string holding all twenty questions and answers. Each question is wrapped in connecting phrases such as "The next question is", "Our next question for today is" and "The last question for today session is". MyAppAdapter then binds that single Post, so getCount returns 1. The ListView shows one tall row that the reader must scroll through as a block.

The adapter already has a filter method. It lowercases the query, clears parkingList, and copies back from arraylist every Post whose title or subtitle contains the query. An empty query restores everything. The method itself is sound, but nothing in this activity calls it. There is no search field and no options menu.

The deeper problem is the data shape. Even with a search box, filter can only keep or drop the one Post. Searching "punjab" matches the subtitle, so the whole twenty-question row stays. Searching "xyz" drops it, leaving an empty screen. The existing doc comment on filter says exactly this. That makes the method useless for finding one question, and it makes the row-based ListView pointless.

So the change has two halves serving one goal. The first is to store one Post per question. The second is to give the reader a way to call filter.

For the data, I will write twenty separate entries. I could parse the big string at runtime by splitting on "Question N", but the numbering is inconsistent. Some entries use "Question 1.", some "Question 2 .", some "Question 10:", and some put the connecting phrase on the same line. A parser would be fragile and would hide the content inside string surgery.

Instead I will add a small private helper, addQuestion(number, question, answer). It adds a Post titled "Question " plus the number. The subtitle is the question, a blank line, then "Ans: " and the answer. That gives every row the same layout, which the old text lacked: question 10 read "The answer is Sarojini Naidu" while the others used "Ans :" or "Ans:". The connecting phrases make no sense on isolated rows, so I drop them. I also drop the stray padding, such as the run of spaces after "area wise?" and the spaces around "Rajiv Gandhi". The wording of each question and answer otherwise stays as it is, including "AbhinavBindra" and "Brazil ( five times)". The twenty calls then sit in onCreate where the single add used to be.

The adapter is still built after the posts are added. That matters because its constructor copies parkingList into arraylist, and filter later rebuilds parkingList from that copy. If the adapter were built first, arraylist would be empty and any search would wipe the list for good. The comment above the construction says "the post" and needs to say "the posts".

For the search, I add an options menu with a single search item. I create it in code through onCreateOptionsMenu, using menu.add and the platform's android.R.drawable.ic_menu_search icon, so no menu resource is needed. The item shows as an action when there is room and collapses its action view. Its action view is an appcompat SearchView built from getSupportActionBar().getThemedContext(), so it picks up the bar's light-on-dark styling. onCreate already dereferences getSupportActionBar without a check, so this adds no new null assumption. SearchView comes from android.support.v7.widget, the same support library the activity already uses, and Menu and MenuItem come from the platform. Those three imports are new.

The query listener calls myAppAdapter.filter with the trimmed text, both on every change and on submit. On submit it also clears the SearchView's focus so the keyboard goes away. Trimming matters because the adapter matches with a plain contains. A query like "punjab " with a trailing space would otherwise match nothing, since no subtitle contains "punjab " followed by a space.

I considered an action-expand listener to restore the list when the search collapses. However, appcompat menu items have historically rejected the platform setOnActionExpandListener, and the compat variant lives in a library the file does not import. Collapsing the appcompat SearchView resets its query to empty, which reaches onQueryTextChange with "". filter("") then copies arraylist back into parkingList, so the full list returns without extra machinery. This path is worth checking on a device.

onCreateOptionsMenu runs after onCreate, so myAppAdapter is always assigned before any query arrives. filter keeps mutating postArrayList in place, because parkingList is that same list. The field's comment about in-place filtering therefore stays true.

The interstitial logic is untouched. It still loads after the listener is attached and shows itself from onAdLoaded, which may cover the list while the reader is searching, as it already covers the list today. getItem still returns the position, and nothing here depends on it.

Examples under the new lines: all titles have the form "Question N". A search for "punjab" now leaves one row, Question 12, whose subtitle is "Largest percentage of SC population is in which Indian state?\n\nAns: Punjab". Under the present lines the same search keeps the single block with all twenty questions. A search for "gandhi" now leaves Question 18 (answer Rajiv Gandhi) and Question 19 (the question mentions Mahatma Gandhi). "xyz" leaves zero rows in both versions. Before any search, getCount moves from 1 to 20. A digit query like "1" is broader than it looks: it matches titles 1 and 10 to 19, and also the subtitles of questions 3 and 8, which contain 1942 and 1987.

Several comments become false and need mending. The class comment describes one Post and mentions no search. The adapter's getCount comment says the count is 1 for the single post. The filter doc uses "punjab keeps the single post" as its example. I will update those to describe twenty rows, a count of 20 before filtering, and Question 12 as the "punjab" result. The adapter's class doc and the filter's matching rules stay as they are.

A test should pin down four things. After onCreate the adapter count is 20 and the first row's title is "Question 1". filter("punjab") leaves exactly one row, titled "Question 12". filter("Gandhi") leaves rows 18 and 19, since matching ignores case. filter("") after any of these brings the count back to 20. It would also be worth checking that every subtitle contains "\n\nAns: " and that none contains "next question", so no connecting phrase survived the split.

@@ -1,11 +1,13 @@
 /*
- * Shows one Post holding twenty Indian general knowledge questions and answers in a ListView,
- * together with a full-screen interstitial from the Facebook ads SDK. onCreate colours the action
- * bar title white, creates the interstitial and attaches its listener, starts the load, then adds
- * the post and binds it through MyAppAdapter. The listener shows the ad from onAdLoaded and logs
- * every other event under the tag "hello". onDestroy releases the interstitial. The adapter uses
- * the activity's postArrayList as its shown list and keeps a copy of it, which its filter method
- * uses to rebuild that list.
+ * Shows twenty Indian general knowledge questions in a ListView, one Post per question titled with
+ * its number and holding the question and its answer, together with a full-screen interstitial from
+ * the Facebook ads SDK. onCreate colours the action bar title white, creates the interstitial and
+ * attaches its listener, starts the load, then adds the posts and binds them through MyAppAdapter.
+ * The listener shows the ad from onAdLoaded and logs every other event under the tag "hello".
+ * onDestroy releases the interstitial. A search item in the action bar passes its query to the
+ * adapter's filter, so only matching questions stay listed; closing the search shows all of them
+ * again. The adapter uses the activity's postArrayList as its shown list and keeps a copy of it,
+ * which its filter method uses to rebuild that list.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk.Countries;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -128,159 +133,41 @@
 
 
 
-        postArrayList.add(new Post("Indian GK question-answer","Question 1.Earth Day is celebrated on which date?\n" +
-                "\n" +
-                "Ans :  22nd April\n" +
-                "\n" +
-                "Question 2 .The next question is\n" +
-                "\n" +
-                "Which day is remembered as Hiroshima day?\n" +
-                "\n" +
-                "Ans :   6 August\n" +
-                "\n" +
-                "Question 3.\n" +
-                "\n" +
-                "Our next question for today is\n" +
-                "\n" +
-                "What was the main reason for starting Quit India movement in 1942 ?\n" +
-                "\n" +
-                "Ans: Failure of Cripps Mission\n" +
-                "\n" +
-                "Question 4.\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "How many lions are visible on National Emblem of India?\n" +
-                "\n" +
-                "Ans: Three\n" +
-                "\n" +
-                "Question 5 .\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Lord Buddha attained Nirvana at which place?\n" +
-                "\n" +
-                "Ans: Kusinagara\n" +
-                "\n" +
-                "Question 6.The next question is\n" +
-                "\n" +
-                "Namdapha wildlife sanctuary is located in which Indian state ?\n" +
-                "\n" +
-                "Ans: Arunachal Pradesh\n" +
-                "\n" +
-                "Question 7.\n" +
-                "\n" +
-                "Our next question for Indian GK is\n" +
-                "\n" +
-                "Panchmarhi Biosphere reserve is located in which state?\n" +
-                "\n" +
-                " Ans: Madhya Pradesh\n" +
-                "\n" +
-                "Question 8 .\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Montreal protocol was accepted by India in which year?\n" +
-                "\n" +
-                "Ans: 1987\n" +
-                "\n" +
-                "Question 9.\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Who is the first Indian to win individual Olympic Gold medal ?\n" +
-                "\n" +
-                "Ans: AbhinavBindra\n" +
-                "\n" +
-                "Question 10:\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Who had worked as first lady governor of any Indian state?\n" +
-                "\n" +
-                "The answer is Sarojini Naidu\n" +
-                "\n" +
-                "Question 11:\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Which is the largest lake in India?\n" +
-                "\n" +
-                "Ans: Wular Lake\n" +
-                "\n" +
-                "Question 12:\n" +
-                "\n" +
-                "Our next question is\n" +
-                "\n" +
-                "Largest percentage of SC population is in which Indian state?\n" +
-                "\n" +
-                "Ans: Punjab\n" +
-                "\n" +
-                "Question 13:\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Which is the highest waterfall in the world?\n" +
-                "\n" +
-                "Ans : Angel (Venezuela)\n" +
-                "\n" +
-                "Question 14:\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Which is the longest railway platform in India and world?\n" +
-                "\n" +
-                "Ans : Gorakhpur Railway platform\n" +
-                "\n" +
-                "Question 15:\n" +
-                "\n" +
-                "The next question for today session is\n" +
-                "\n" +
-                "Which is the largest city in the world area wise?              \n" +
-                "\n" +
-                " Ans: New York\n" +
-                "\n" +
-                "Question 16:\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Which river is known as Sorrow of China?\n" +
-                "\n" +
-                "Ans: Hwang Ho\n" +
-                "\n" +
-                "Question 17:\n" +
-                "\n" +
-                "The next question is\n" +
-                "\n" +
-                "Who is the Father of local self Government in India?\n" +
-                "\n" +
-                " Ans: Lord Rippon\n" +
-                "\n" +
-                "Question 18: The next question is\n" +
-                "\n" +
-                "Vir Bhoomi is the Samadhi Sthal (cremation ground) of whom?\n" +
-                "\n" +
-                " Ans: Rajiv Gandhi   \n" +
-                "\n" +
-                "Question 19: Our next question is\n" +
-                "\n" +
-                "Mahatma Gandhi was given the title of “Father of Nation” by whom?\n" +
-                "\n" +
-                " Ans: Subhash Chandra Bose\n" +
-                "\n" +
-                "Question 20:\n" +
-                "\n" +
-                "The last question for today session is\n" +
-                "\n" +
-                "Which country has won World cup Football for the maximum number of times?\n" +
-                "\n" +
-                "Ans:  Brazil ( five times)\n" +
-                "\n"));
-
-
-
-
-        // Built after the post is added, because the adapter copies the list contents when it is
+        // One post per question, so the list shows each question as its own row and a search can
+        // narrow it down to single questions.
+        addQuestion(1, "Earth Day is celebrated on which date?", "22nd April");
+        addQuestion(2, "Which day is remembered as Hiroshima day?", "6 August");
+        addQuestion(3, "What was the main reason for starting Quit India movement in 1942 ?",
+                "Failure of Cripps Mission");
+        addQuestion(4, "How many lions are visible on National Emblem of India?", "Three");
+        addQuestion(5, "Lord Buddha attained Nirvana at which place?", "Kusinagara");
+        addQuestion(6, "Namdapha wildlife sanctuary is located in which Indian state ?",
+                "Arunachal Pradesh");
+        addQuestion(7, "Panchmarhi Biosphere reserve is located in which state?", "Madhya Pradesh");
+        addQuestion(8, "Montreal protocol was accepted by India in which year?", "1987");
+        addQuestion(9, "Who is the first Indian to win individual Olympic Gold medal ?",
+                "AbhinavBindra");
+        addQuestion(10, "Who had worked as first lady governor of any Indian state?",
+                "Sarojini Naidu");
+        addQuestion(11, "Which is the largest lake in India?", "Wular Lake");
+        addQuestion(12, "Largest percentage of SC population is in which Indian state?", "Punjab");
+        addQuestion(13, "Which is the highest waterfall in the world?", "Angel (Venezuela)");
+        addQuestion(14, "Which is the longest railway platform in India and world?",
+                "Gorakhpur Railway platform");
+        addQuestion(15, "Which is the largest city in the world area wise?", "New York");
+        addQuestion(16, "Which river is known as Sorrow of China?", "Hwang Ho");
+        addQuestion(17, "Who is the Father of local self Government in India?", "Lord Rippon");
+        addQuestion(18, "Vir Bhoomi is the Samadhi Sthal (cremation ground) of whom?",
+                "Rajiv Gandhi");
+        addQuestion(19, "Mahatma Gandhi was given the title of “Father of Nation” by whom?",
+                "Subhash Chandra Bose");
+        addQuestion(20, "Which country has won World cup Football for the maximum number of times?",
+                "Brazil ( five times)");
+
+
+
+
+        // Built after the posts are added, because the adapter copies the list contents when it is
         // constructed.
         myAppAdapter=new MyAppAdapter(postArrayList,IndianGkFacebookAdActivity.this);
         listView.setAdapter(myAppAdapter);
@@ -295,6 +182,49 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds one question as its own row: the title carries the question number and the subtitle
+     * holds the question, a blank line and then the answer.
+     */
+    private void addQuestion(int number, String question, String answer) {
+        postArrayList.add(new Post("Question " + number, question + "\n\nAns: " + answer));
+    }
+
+    /**
+     * Puts a search item in the action bar. Every change of the query narrows the list to the
+     * questions whose title or subtitle contains it; collapsing the search clears the query, which
+     * brings back all questions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions or answers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Trimmed because the adapter matches with contains, so stray spaces would hide
+                // every question.
+                myAppAdapter.filter(query.trim());
+                // Hides the keyboard so the remaining questions can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText.trim());
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
 
@@ -318,8 +248,8 @@
         }
         @Override
         public int getCount() {
-            // The row count comes from the possibly filtered list, so it is 1 for the single post
-            // here and 0 after a filter with no match.
+            // The row count comes from the possibly filtered list, so it is 20 for the full set of
+            // questions here and 0 after a filter with no match.
             return parkingList.size();
         }
         @Override
@@ -374,8 +304,9 @@
         }
         /**
          * Replaces the shown posts with those whose title or subtitle contains the text, ignoring
-         * case; an empty string restores all posts. For example, "punjab" keeps the single post
-         * because its subtitle contains "Punjab", while "xyz" leaves the list empty.
+         * case; an empty string restores all posts. For example, "punjab" keeps only Question 12
+         * because its subtitle contains "Punjab", "gandhi" keeps Questions 18 and 19, while "xyz"
+         * leaves the list empty.
          */
         public void filter(String charText) {
 
